When a wrapper holds no appointment, toJson always writes the "appointment" key with a JSON null. A caller who needs the key left out, for compact output or for a consumer that treats an absent key and a null differently, has no way to ask for that. Offer this as an opt-in choice. Everyone who uses the adapter as it is today must keep getting the explicit null.

Today toJson checks its three arguments, calls jsonWriter.name("appointment") unconditionally, prepares the wrapped AppointmentAdapter3, and only then looks at appointmentWrapper.appointment. If that is null it calls nullValue() and returns. Nothing influences this: by the time the null is noticed, the key is already out, so a value has to follow it. The class has a single shared INSTANCE and no settings, which leaves a caller wanting an absent key to post-process the JSON.

The decision therefore has to come before the name is written. Returning early in the existing null branch would be wrong, because it would leave a name with no value, which the writer would probably reject or turn into malformed output. I move the read of the appointment up, directly after the argument checks, and return there when it is null and omission was requested. Past that point the order stays as it is: name, adapter setup, null check, nullValue() or delegation.

For the switch itself, an extra parameter on toJson does not fit, since that method implements Adapter and is called through that interface. A setter on INSTANCE would be worse, as one caller could change the output of all the others. An immutable boolean per adapter object avoids both, and a second shared constant beside INSTANCE matches how the class is already used. INSTANCE is built with the no-argument constructor, which is public only because no constructor is declared. Once I add one that takes the flag, I have to declare the no-argument one explicitly and keep it public, so code that creates its own adapter still compiles. It passes false, which preserves the explicit null. The constructor with the flag can be private, because the two constants cover both settings.

Take a wrapper whose appointment is null, with the surrounding object opened and closed by the caller, as is probably the case here. Under the present lines the result is {"appointment":null}. With the new lines INSTANCE still gives exactly that, while the omitting adapter writes nothing and the object comes out as {}. For a wrapper with a real appointment the flag has no effect: both adapters write the key and pass the value to the ObjectAdapter. Null arguments are still rejected first, since the new check sits after the three checkNotNullParameter calls.

The option concerns writing only. Reading should probably take an absent key as a null appointment, but that still has to be checked, and a round trip through {} is a good way to do it. Tests should pin down four outputs: null and non-null appointments, each through both constants, with INSTANCE compared to the exact explicit-null text. The comments need care too, because the one in toJson says the key always appears, which holds only when omission is off, and the class header should mention the second constant.

@@ -3,6 +3,8 @@
  * field "appointment". fromJson reads matching names in a loop and decodes each value through
  * AppointmentAdapter3, wrapped in an ObjectAdapter whose flag is true. toJson writes the same name
  * and hands the value to the same kind of wrapped adapter, building a new one on each call.
+ * When there is no appointment, INSTANCE writes a JSON null and OMITTING_NULL writes nothing, not
+ * even the name.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
 
 public final class AppointmentAdapter4 implements Adapter {
     public static final AppointmentAdapter4 INSTANCE = new AppointmentAdapter4();
+    /**
+     * Same as INSTANCE, except that toJson leaves the "appointment" key out of the output when the
+     * wrapper holds no appointment.
+     */
+    public static final AppointmentAdapter4 OMITTING_NULL = new AppointmentAdapter4(true);
+
+    private final boolean omitNullAppointment;
+
+    /** Creates an adapter that writes a missing appointment as an explicit JSON null. */
+    public AppointmentAdapter4() {
+        this(false);
+    }
+
+    private AppointmentAdapter4(boolean omitNullAppointment) {
+        this.omitNullAppointment = omitNullAppointment;
+    }
+
     /**
      * Names that selectName tests against; "appointment" is the only entry, at index 0, so 0 is
      * the only result the read loop accepts.
@@ -61,13 +80,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appointmentWrapper, "value");
-        // The name is written before the null check, so the key always appears in the output,
-        // holding a JSON null when appointment is null.
+        Appointment2 appointment = appointmentWrapper.appointment;
+        // Omission has to be decided before the name is written, since a name needs a value.
+        if (appointment == null && omitNullAppointment) {
+            return;
+        }
+        // Without omission the name is written before the null check, so the key always appears in
+        // the output, holding a JSON null when appointment is null.
         jsonWriter.name("appointment");
         AppointmentAdapter3 appointmentAdapter3 = AppointmentAdapter3.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter lenientAdapter = new ObjectAdapter(appointmentAdapter3, true);
-        Appointment2 appointment = appointmentWrapper.appointment;
         if (appointment == null) {
             jsonWriter.nullValue();
             return;
